A blocked or expired card in the wallet list has the same card artwork as a working one; the only difference is the status banner. On a screen where the user picks a card to use, that is easy to miss. Screens that build these rows should be able to ask for the artwork of blocked and expired cards to be visibly faded, while usable cards stay at full strength, including when a row is reused for another card. Fading must be off unless requested, so existing screens look as they do today. Banner wording, colours and priority stay unchanged.

The row signals that a card cannot be used in one way only: `bannerTop`. The background is loaded through `imageLoader.setPlaceholderImage(context,  cardBackgroundView, resId)`, and nothing after that call in the status code touches `cardBackgroundView` again. A card in state `BLOCKED` and a healthy card with the same design therefore get the same artwork at the same strength, and the user has to notice the banner to tell them apart.

The facts needed for a fade are already worked out, but in separate branches. The blocked test sits in the `if` condition, and the expiry test is made twice inside the `let` in the `else` branch, so it is never evaluated for a blocked card. A fade needs the union of the two before the branches split. I lift them into `isBlocked` and `isExpired`, and let both the banner and the fade read them. Repeating the comparisons just for the fade would be shorter, but the two signals could then drift apart when somebody adds another state.

The choice belongs to the screen, not to the card, so it is a constructor parameter, `dimUnavailableCards`, and not something derived from the item. It defaults to `false`. I place it before `onCardClick`, because `WalletAdapter` constructs the holder with three positional arguments and a trailing lambda; keeping the function last means that call still compiles and gets no fading. A screen that wants it passes the flag by name or as the fourth argument. The private constructor takes the flag without a default, since its only job is to receive what the public one forwards.

I fade only `cardBackgroundView`, not the whole card. Lowering the alpha of the whole layout would probably wash out the banner as well, and the banner is exactly what explains why the card is faded. A separate grey overlay would need a layout change, whereas view alpha needs nothing beyond the view that is already at hand. The strength lives in a named constant, `UNAVAILABLE_CARD_ALPHA`, set to `0.5f`; that is a visual judgement, and design may want to tune it.

Recycling is the main trap. Alpha belongs to the view and survives a rebind, so setting it only for unavailable cards would leave a healthy card faded after its row had shown a blocked one. With the flag on, the bind of every instrument writes a value: `0.5f` or `1f`. With the flag off I do not write alpha at all, rather than forcing `1f`, so any alpha the layout may define is left alone. The flag is fixed for the life of the holder, so a row cannot move between the two modes.

Take `iconState` as `BLOCKED_BY_USER` and `expiryState` as `EXPIRED`. Today the first branch runs, the blocked banner shows, and the artwork is untouched. Afterwards the same banner shows, because `isBlocked` is still tested first, and with the flag on the artwork goes to `0.5f`. Now take a card that is in neither blocked state and has null `flags`. The present `let` receives null, compares it with `EXPIRED` and hides the banner. The new `isExpired` is false for the same reason, so the banner is hidden and the artwork is at `1f` when fading is on.

With `isExpired` computed up front, the `let` has no purpose, so the expiry branch becomes a plain visibility call and an `if`. It uses the same colour resources and the same `text_product_details_term_expired` string. The comment explaining how the `let` handles null moves to the new value in a shorter form, because it would be wrong where it stands.

A test should bind one holder with fading on to a blocked card, then a healthy one, then an expired one, and expect alpha of `0.5f`, `1f` and `0.5f`. A second holder built without the flag should keep whatever alpha its background started with across the same sequence. A card both blocked and expired should still show the blocked text. It also remains to be checked on a device that the image loader does not set the view's alpha itself once an image arrives.

@@ -39,24 +39,36 @@
      * image.
      */
     private val imageLoader: AppFormatter
+    /**
+     * When true, the background of a blocked or expired card is faded; when false, bind never
+     * touches its alpha.
+     */
+    private val dimUnavailableCards: Boolean
+
+    private companion object {
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 
     constructor(
         parent: ViewGroup,
         mapper: ProductCardBinder,
         imageLoader: AppFormatter,
+        dimUnavailableCards: Boolean = false,
         onCardClick: InstrumentSelectFunction
-    ) : this(parent.inflateBinding(ProductCardItemBinding::class.java), mapper, imageLoader, onCardClick)
+    ) : this(parent.inflateBinding(ProductCardItemBinding::class.java), mapper, imageLoader, dimUnavailableCards, onCardClick)
 
     // The same inflated binding is handed to the base holder and kept for binding.
     private constructor(
         binding: ProductCardItemBinding,
         mapper: ProductCardBinder,
         imageLoader: AppFormatter,
+        dimUnavailableCards: Boolean,
         onCardClick: InstrumentSelectFunction
     ) : super(binding) {
         this.binding = binding
         this.mapper = mapper
         this.imageLoader = imageLoader
+        this.dimUnavailableCards = dimUnavailableCards
         this.onCardClick = onCardClick
     }
     
@@ -110,10 +122,18 @@
                     imageLoader.setPlaceholderImage(context,  cardBackgroundView, resId)
 
                     val iconState: CardStateType? = b.iconState
+                    val isBlocked = iconState == CardStateType.BLOCKED ||
+                        iconState == CardStateType.BLOCKED_BY_USER
+                    // Null flags count as not expired.
+                    val isExpired = b.flags?.expiryState == ExpiryState.EXPIRED
+                    if (dimUnavailableCards) {
+                        // Set both ways, so a recycled row does not keep the previous card's fade.
+                        cardBackgroundView.alpha = if (isBlocked || isExpired) UNAVAILABLE_CARD_ALPHA else 1f
+                    }
                     val stateView = binding.bannerTop
                     // The blocked states take priority, so a blocked card that is also expired
                     // shows only the blocked banner.
-                    if (iconState == CardStateType.BLOCKED || iconState == CardStateType.BLOCKED_BY_USER) {
+                    if (isBlocked) {
                         stateView.setVisibleOrInvisible(visible = true)
                         stateView.setBackgroundColor(
                             itemView.context.getColor(
@@ -135,26 +155,13 @@
                         }
 
                     } else {
-                        // The plain let also runs when flags is null; it is then null, so the
-                        // banner is hidden. For any state other than EXPIRED only the visibility
-                        // changes, and the colors and text stay hidden from view.
-                        b.flags?.expiryState.let {
-                            stateView.setVisibleOrInvisible(it == ExpiryState.EXPIRED)
-                            if (it == ExpiryState.EXPIRED) {
-                                stateView.setBackgroundColor(
-                                    itemView.context.getColor(
-                                        R.color.colorTextError2NG
-                                    )
-                                )
-                                stateView.setTextColor(
-                                    itemView.context.getColor(
-                                        R.color.White
-                                    )
-                                )
-                                stateView.setText(R.string.text_product_details_term_expired)
-                            }
-
-
+                        // For any state other than EXPIRED only the visibility changes, and the
+                        // colors and text stay hidden from view.
+                        stateView.setVisibleOrInvisible(isExpired)
+                        if (isExpired) {
+                            stateView.setBackgroundColor(itemView.context.getColor(R.color.colorTextError2NG))
+                            stateView.setTextColor(itemView.context.getColor(R.color.White))
+                            stateView.setText(R.string.text_product_details_term_expired)
                         }
 
                     }
